App links written without the two slashes after the scheme are not handled. A link like pelrorex:news/123?comment=5 makes the url constructor throw: the platform treats it as an opaque uri and refuses to read its query parameters. A link like pelrorex:/news/123 does not throw, but the screen name is read as a path segment, so the link has no host and opens nothing useful. Both forms should be read exactly like pelrorex://news/123, with the same host, id and extras. Links that already have a host, and web links, must behave as today.

The url constructor parses the string with Uri.parse. It keeps http and https links, and links without a scheme, as UNDEFINED. Anything else is treated as an app link: the host comes from uri.getHost(), the id from parseId, and every query parameter except "id" goes into the extras. parseId asks uri.getQueryParameter for "id" and otherwise uses the last path segment.

All of that assumes a hierarchical uri with an authority. Android's Uri decides the shape from what follows the colon. In "pelrorex:news/123?comment=5" the scheme-specific part does not start with a slash, so the uri is opaque. getHost() gives null, and getQueryParameter and getQueryParameterNames throw UnsupportedOperationException for opaque uris. parseId calls getQueryParameter first, so the constructor throws. AppLinkProcessor builds a link straight from an incoming uri, so a hand-written or badly generated link would crash there instead of being ignored.

In "pelrorex:/news/123" the part after the colon starts with one slash. That makes the uri hierarchical but gives it no authority. getHost() is null, the path is "/news/123", and the last segment gives id 123. The screen name ends up as a path segment, and the host is whatever AppLinkHost.ofValue(null) gives, not NEWS. "pelrorex:///news/123" has the same problem with an empty authority.

So for a custom-scheme link with no usable host, I rebuild it as scheme + "://" + the rest. I take the encoded scheme-specific part, strip its leading slashes, and put the encoded fragment back if there is one. The result always has an authority and is always hierarchical, so the existing host, id and extras code works on it unchanged. Using the encoded parts keeps percent-escapes as they were, so getQueryParameter still decodes them once. I do this in a small private helper and call it only in the app-link branch of the constructor, after the web and no-scheme checks. Web links and links that already have a host are returned untouched.

I considered just adding "!uri.isHierarchical()" to the UNDEFINED condition. That stops the crash, but it quietly drops links whose intent is plain. It also does nothing for the single-slash form, which never crashes but loses its screen. Normalising covers both with one rule. A try/catch around the parameter reads would also hide the crash, but the link would still be lost.

Examples. "pelrorex:news/123?comment=5" today throws UnsupportedOperationException from parseId. With the helper it becomes "pelrorex://news/123?comment=5": host from "news", id 123, extras comment "5", the same as the documented form. "pelrorex:/news/123" today has a null host and id 123. It becomes "pelrorex://news/123", with host from "news" and id 123. "pelrorex://news/123" has host "news", so it is returned as is and nothing changes.

Edge cases. "pelrorex://?id=5" has a null host; stripping the slashes and rebuilding gives the same string back, so it still reaches ofValue(null) and id 5 as today. "pelrorex:" is opaque with an empty scheme-specific part and would throw today. It becomes "pelrorex://", which has no host and no path or query, so id is 0 and no extras; host is whatever ofValue(null) gives, probably UNDEFINED. A fragment is carried over so the rebuilt uri loses nothing, though none of the fields read it. getEncodedSchemeSpecificPart should not be null for a uri with a scheme, but I return the uri unchanged in that case rather than build "scheme://null". The class comment should mention the accepted short forms.

Tests in AppLinksTest should pin down several things. "pelrorex:news/123?comment=5" must give id 123 and extra comment "5" without throwing. "pelrorex:/news/123" and "pelrorex:///news/123" must give the same host and id as "pelrorex://news/123". An http url must stay UNDEFINED with id 0.

@@ -11,8 +11,9 @@
  * A place in the app: a host (the kind of screen), the id of the object it shows and extras. Made
  * either directly, or from an app link url such as {@code pelrorex://news/123?comment=5}, whose
  * host names the screen, whose last path segment (or "id" parameter) is the id and whose other
- * parameters become extras. A web url (http/https) is kept as is, with its fallback, for the
- * handler to resolve or open.
+ * parameters become extras. An app link written without the slashes before the host, such as
+ * {@code pelrorex:news/123} or {@code pelrorex:/news/123}, is read as {@code pelrorex://news/123}.
+ * A web url (http/https) is kept as is, with its fallback, for the handler to resolve or open.
  */
 public class AppLink {
 
@@ -49,6 +50,7 @@
             this.host = AppLinkHost.UNDEFINED;
             this.id = 0L;
         } else {
+            uri = withAuthority(uri);
             this.host = AppLinkHost.ofValue(uri.getHost());
             this.id = parseId(uri);
             for (String name : uri.getQueryParameterNames()) {
@@ -71,6 +73,34 @@
 
     private static boolean isWebScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads an app link without a host, like {@code pelrorex:news/123} (an opaque uri, which gives
+     * no query parameters) or {@code pelrorex:/news/123} (whose screen would be a path segment), as
+     * {@code pelrorex://news/123}. A link that already has a host is returned as is.
+     */
+    private static Uri withAuthority(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return uri;
+        }
+        String rest = uri.getEncodedSchemeSpecificPart();
+        if (rest == null) {
+            return uri;
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder normalized = new StringBuilder(uri.getScheme())
+                .append("://")
+                .append(rest, start, rest.length());
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            normalized.append('#').append(fragment);
+        }
+        return Uri.parse(normalized.toString());
     }
 
     private static long parseId(Uri uri) {
